The inner loop of getCRC1021 in CRC16BUtil is harder to follow than the checksum it computes. It keeps the byte count in two variables, one counting down and one counting up. It declares its temporaries outside the loop. It forces the high byte through a signed byte and then masks it back. It also needs several comments to explain the detours. Please simplify the loop so the table step reads directly. Results for every input must stay exactly the same, including which calls throw. The method javadoc should also state plainly what happens for a negative length.

getCRC1021 folds bytes into a 16-bit char. Each step takes the high byte of the running value m1, XORs it with the next input byte to form a table index, shifts m1 left by eight, and XORs in TABLE1021 at that index. That core is two lines of work, but the present loop wraps it in machinery. The index `i` and a byte `hb` are declared before the loop, and `hb` starts at a value that is never read. The loop header `for (int j = 0; len-- != 0;)` consumes `len` as a countdown while `j` is advanced separately by a trailing `j++`. The high byte is computed as `(byte) (m1 / 256)`, which turns any value at or above 0x8000 into a negative byte, and the next line then masks with 0xff to undo that. The shift and the XOR are two separate compound assignments on the char.

Nothing here is wrong. The detours are just the reason the method needs a comment on nearly every line, including a non-English one on the index line that only explains the mask. I want the arithmetic to say what it means: index = (high byte of m1 XOR input byte) & 0xff, new m1 = (m1 shifted left 8 XOR table entry) narrowed to 16 bits.

For the high byte I use `m1 >>> 8`. A char widens to an int in 0 to 0xFFFF with no sign, so the shift yields 0 to 255 directly and there is no negative intermediate to correct. The input byte `b[j]` still sign-extends when it is negative, so the `& 0xff` stays. It now has a single, honest reason: it keeps the index inside the 256-entry table.

For the update I write `m1 = (char) ((m1 << 8) ^ TABLE1021[i])`. The shift happens in int, so the old high byte moves into bits 16 to 23. The XOR with a table entry never touches those bits, and the narrowing cast drops them. That matches the current pair of compound operators. `m1 <<= 8` already narrows back to char before `m1 ^= TABLE1021[i]`, and XOR in the low sixteen bits does not care whether the truncation happens before or after. The comment explaining the discarded high byte moves to this line and still holds.

The loop bound needs the most care. The obvious rewrite is `j < len`, but that changes behaviour for a negative `len`. Today `len-- != 0` with a negative `len` never reaches zero within the array, so the loop keeps reading until `j` equals `b.length` and throws ArrayIndexOutOfBoundsException. With an empty array it throws on the first read. Under `j < len` the same call would quietly return 0. Nobody should pass a negative length, but a method that throws today should not start returning a plausible checksum instead.

So I use `j != len` and let `j++` live in the header. For `len` between 0 and `b.length` the loop runs exactly `len` times, as before. For `len` above `b.length` it reads `b[b.length]` and throws, as before. For a negative `len`, `j` counts up from 0 and never equals it before reaching `b.length`, so it throws at the same index as today. I put a short comment on the header so nobody later "tidies" it into `<` without thinking about this case.

`i` becomes a local declared where it is assigned, and `hb` disappears entirely. The class-level description that all running state lives in locals stays true. The return and its comment about unsigned widening do not change.

Take the sample {0x12, 0x01}. Today the first step gives hb = 0, i = (0 ^ 0x12) & 0xff = 18, and m1 = 0 ^ 0x3273 = 0x3273. The second step gives hb = 0x32, i = 0x32 ^ 0x01 = 51, and m1 = 0x7300 ^ 0x0630 = 0x7530. Under the new lines, 0x3273 >>> 8 is 0x32, the index is again 51, and (0x3273 << 8) is 0x327300. XORed with 0x0630 that gives 0x327530, which narrows to 0x7530. The javadoc trace still describes both versions word for word.

A case that exercises both sign paths is {(byte) 0x80, 0x00}. Today the first step uses hb = 0 and b[0] = -128, so i = (-128) & 0xff = 128 and m1 = TABLE1021[128] = 0x9188. The second step sets hb = (byte) 0x91, which is -111, so i = (-111 ^ 0) & 0xff = 0x91 = 145. m1 shifts to 0x8800 and XORs with 0x9398 to give 0x1B98. Under the new lines, the first index is (0 ^ -128) & 0xff = 128, giving 0x9188. Then 0x9188 >>> 8 = 0x91 gives index 145, and (0x9188 << 8) ^ 0x9398 = 0x911B98 narrows to 0x1B98. Both agree.

Callers expect 0x7530 for the two-byte sample, 0x31C3 for a longer check string, and 0 for a zero length. The zero-length case still never enters the loop because `0 != 0` is false, so `b` is not read. The other two follow from the equivalence above.

I leave the table alone. It is the other large block in the class and could in principle be generated from the polynomial, but that is a separate change with its own risks, and this one is only about the loop.

In the javadoc I extend the sentence about lengths to say that a negative `len` also throws ArrayIndexOutOfBoundsException once the walk passes the end of `b`. That was already true and is now deliberately preserved, so it belongs in the contract. Reflowing that sentence moves the example onto slightly different lines without changing its content.

A test should pin the sample value, the 0x31C3 check value and the zero-length result, which already exist. It should add an input with a byte at or above 0x80 followed by another byte, such as the 0x1B98 case, so the high-byte path with m1 at or above 0x8000 is covered. Two throwing cases are also worth asserting: a `len` of `b.length + 1` and a `len` of -1.

@@ -277,26 +277,22 @@
 
 	/**
 	 * Returns the checksum of the first len bytes of b, starting from zero; len 0 returns 0
-	 * without reading b, and a len above b.length throws ArrayIndexOutOfBoundsException. Example
-	 * {0x12, 0x01}: index 0x00^0x12 = 18 gives m1 = 0x3273; then index 0x32^0x01 = 51, m1 shifts
-	 * to 0x7300, XOR TABLE1021[51] = 0x0630 gives 0x7530.
+	 * without reading b, and a len above b.length or below zero throws
+	 * ArrayIndexOutOfBoundsException once the walk passes the end of b. Example {0x12, 0x01}:
+	 * index 0x00^0x12 = 18 gives m1 = 0x3273; then index 0x32^0x01 = 51, m1 shifts to 0x7300,
+	 * XOR TABLE1021[51] = 0x0630 gives 0x7530.
 	 */
 	public static char getCRC1021(byte[] b, int len) {
 		char m1 = 0x0000;
-		int i;
-		byte hb=0;
-		// len counts down while j walks up from 0, so exactly len bytes are consumed in order.
-		for (int j = 0; len-- != 0;)
+		// j != len rather than j < len: a negative len still walks off the end of b and throws.
+		for (int j = 0; j != len; j++)
 		{
-			// Takes the high byte of the running value; for m1 at or above 0x8000 the byte cast
-			// makes hb negative, which the mask on the next line undoes.
-			hb = (byte) (m1 / 256);
-			i = (hb ^ b[j]) & 0xff; //不管怎么做异或运算(^)都会变成数字，所以这里需要把他转成无符号8位整数
-			// Compound shift on a char narrows back to 16 bits, discarding the old high byte that
-			// was already folded into i.
-			m1 <<= 8;
-			m1 ^= TABLE1021[i];
-			j++;
+			// m1 >>> 8 is the unsigned high byte; the mask keeps the index in 0..255 because b[j]
+			// sign-extends when negative.
+			int i = ((m1 >>> 8) ^ b[j]) & 0xff;
+			// Shifting in int and narrowing back to char discards the old high byte that was
+			// already folded into i.
+			m1 = (char) ((m1 << 8) ^ TABLE1021[i]);
 		}
 		// The char result is unsigned, so widening it to int gives 0 to 0xFFFF with no sign
 		// extension.
